The month header above the purchase record list only shows which month is at the top. The only way to reach an older month is to scroll through every record in between. That gets tedious once several pages have been loaded. Tapping the month header should offer the months that are currently loaded, with the month on display marked. Choosing one should bring that month's group to the top of the list and update the header to match. If no records are shown, or the list is hidden behind the empty or error layout, a tap should do nothing.

The activity keeps `mList`, the month groups it last received through `initData`, and shows them in an `ExpandableListView`. Every group is expanded, and the group click listener returns true, so no group can collapse. The header `tvSelectDate` is set to today's month in `initView` and afterwards driven only by `updateTopDate`. That method runs from `initData` and from the scroll listener once the state becomes `SCROLL_STATE_IDLE`. It compares `mFirstVisibleItem` against `getPosition(i)` to work out which month owns the top row. So the header is output only. The view id `tv_select_date` suggests it was meant to be tapped, but nothing binds a click to it.

What is missing is a way to jump. With groups of 3 and 2 children, the second month's header sits at flattened row `getPosition(1)` = 4. After a few load-more calls, older months lie many rows down, and the user can only reach them by flinging. I want a tap on the header to open a single-choice list of the loaded month strings. The month currently in the header is checked. Picking one scrolls that group to the top.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems` and a cancel button from `android.R.string.cancel`. That needs no new layout or string resource, so the change stays inside this class. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click binding follows the file's own pattern: an `@OnClick` method like `onViewClicked`, which the generated ButterKnife binding picks up when it is regenerated.

The month array is rebuilt from `mList` on every tap. After `initData` swaps in the presenter's list, or after paging appends more months, the picker therefore always offers exactly what the adapter shows. The checked index is found by comparing the header text with each group's `getMonth()`. I call `equals` on the header string rather than on the month, so a group with a null month cannot throw there. If nothing matches, the check falls back to index 0. That can happen right after `initView`, when the header holds today's `yyyy/MM` and the newest record may be from an earlier month.

For scrolling, the view itself offers `setSelectedGroup`. It puts the group header at the top and takes care of the flattened row index. I could compute the row with `getPosition` and call `setSelection`. But `setSelectedGroup` states the intent directly and does not depend on every group being expanded, so I prefer it. Selecting programmatically does not go through `onScrollStateChanged`, so `updateTopDate` would not run. The new `scrollToMonth` therefore calls `showSelectTime` with the chosen month itself. I leave `mFirstVisibleItem` alone, since the next `onScroll` callback overwrites it with the real value anyway.

Edge cases need care. `scrollToMonth` rejects indexes outside `0..mList.size()-1`, in case data changes while the dialog is open. The picker returns early when `mList` is empty. It also returns early when `layoutContent` is not `VISIBLE`. `showEmptyView` and `showNetErrorView` hide the content without clearing `mList`, so without that check a tap could scroll a hidden list to stale months. Near the end of the list the chosen group may not reach the very top, because the list cannot scroll past its last row. The header then names the chosen month, which is what the user asked for. The next idle scroll recomputes it from the real position.

Take the groups of 3 and 2 children with months "2019/05" and "2019/04", and the header showing "2019/05". Today a tap on the header does nothing. The user has to scroll until row 4 reaches the top and the list settles; only then does `updateTopDate` switch the header to "2019/04". With the change, a tap opens a dialog listing "2019/05" (checked) and "2019/04". Choosing the second entry calls `setSelectedGroup(1)`, which moves row 4 to the top, and the header shows "2019/04" at once. If `mList` is empty, or the error layout is showing, the tap returns before any dialog appears.

Another comment has to change. The scroll listener's comment says the header update runs just once, when the list settles to idle. That stops being the whole truth once a pick also sets the header, so I reword it. The `getPosition` comment stays accurate, and `updateTopDate` is unchanged.

A test should check several things. Tapping the header with loaded data opens the dialog, with one entry per group in `mList` order and the current header month checked. Choosing an entry makes that group's header the first visible row and sets `tvSelectDate` to its month. Tapping with an empty list, or after `showNetErrorView`, opens no dialog. After a load-more that adds a month, the next tap lists the new month too.

@@ -8,6 +8,8 @@
  */
 package com.lanrotor.lansatra.view.purchas_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -107,8 +109,8 @@
                 return true;
             }
         });
-        // onScroll only records positions, and the header update runs just once, when the list
-        // settles to idle.
+        // onScroll only records positions, and the header update from scrolling runs just once,
+        // when the list settles to idle. Picking a month from the header sets it directly instead.
         flowExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -145,6 +147,20 @@
             }
         }
         return count + groupPosition;
+    }
+
+    /**
+     * 跳转到指定月份
+     *
+     * @param groupPosition 月份group 的position
+     */
+    private void scrollToMonth(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return;
+        }
+        flowExpandableListView.setSelectedGroup(groupPosition);
+        // Selecting a group does not pass through onScrollStateChanged, so the header is set here.
+        showSelectTime(mList.get(groupPosition).getMonth());
     }
 
     /**
@@ -168,6 +184,40 @@
         // The retry button calls start, which requests the presenter's current page without
         // resetting it to 1.
         presenter.start();
+    }
+
+    @OnClick(R.id.tv_select_date)
+    public void onSelectDateClicked() {
+        showMonthPicker();
+    }
+
+    /**
+     * 弹出已加载的月份列表，选择后跳转到对应月份
+     */
+    private void showMonthPicker() {
+        // Nothing to pick when no records are loaded or the list is hidden behind another layout.
+        if (mList.isEmpty() || layoutContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String[] months = new String[mList.size()];
+        String current = tvSelectDate.getText().toString();
+        int checked = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            months[i] = mList.get(i).getMonth();
+            if (current.equals(months[i])) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToMonth(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
